When a shared course link is opened while the course detail screen is already showing another course, the screen stays on the old course, although the link's id has been read and stored. The screen should switch to the linked course, replacing the one that was open. A link to the course already on screen, or one with an unusable id, must not disturb it.

onReturnSceneData parses the scene's "id" and writes a new OnlineCourseBean into the intent extras under "bundle_data_course", and that is all it does. The extras are consumed in getFragment, which passes intent.extras to OnlineCourseDetailContainerFragment.newInstance. If the scene arrives before that call, the fragment gets the right course. If it arrives afterwards, the extras change but nothing reads them again, so the fragment keeps the course it was built with. A link opened while the screen is already up probably takes this second path.

The activity therefore has to know whether the fragment has been built and for which course. I record both in getFragment, reading the id from the same extra that newInstance receives. A nullable id alone is not enough, because null could mean either that no fragment exists yet or that one was built without a course. In the first case the updated extras are sufficient, while in the second the screen still needs replacing, so a separate boolean tells them apart.

To switch course I finish the activity and call the existing startCourseDetail with the new id. Calling recreate() is shorter, but it brings back saved fragment state, which could restore the old course. Swapping the fragment in place would also mean wiring a presenter to the new view, which is more than this callback should take on. Calling finish() before the start matters because a launch mode that reuses the top instance could otherwise hand the request back to this same screen. The user loses the old course from the back stack, which fits a screen that is being replaced.

Suppose the fragment was built for course 12 and a scene arrives with id "34". Today the extras end up holding 34 while the fragment still holds 12. With the new check, 34 differs from 12, so the activity finishes and a fresh one opens for 34. If the scene carries "12", the extras are rewritten as they are now and the screen stays put. This comparison also prevents a loop if the same scene is delivered again to the reopened screen. A missing id still becomes the text "null", toLong throws NumberFormatException, and the catch prints it before the extras or the screen are touched.

The isFinishing check keeps a repeated callback from starting a second screen while the first is closing. When MobLink delivers the scene relative to fragment creation still has to be checked on a device, but both orders are handled. Tests should pin down four cases: a scene before getFragment only updates the extras, a different id afterwards finishes the activity and starts one for the new id, the same id starts nothing, and an unparsable id changes nothing. A fragment built with no course should also be replaced when a valid scene arrives.

@@ -26,23 +26,33 @@
 class OnlineCourseDetailActivity : TSActivity<OnlineCourseDetailContanerPresenter, OnlineCourseDetailContainerFragment>(), SceneRestorable {
 
 
+    // Set once getFragment has read the extras; later changes to them do not reach the fragment.
+    private var mFragmentBuilt = false
+
+    // Id of the course the fragment was built with, null if the extras held no course.
+    private var mShownCourseId: Long? = null
+
     /**
      * The scene's "id" goes through toString before toLong; a missing id becomes "null", which
      * throws NumberFormatException, is caught and printed, and leaves the intent unchanged.
+     * A valid id is stored in the extras, and the screen is reopened if it already shows
+     * a different course.
      */
     override fun onReturnSceneData(scene: Scene?) {
         scene?.let {
             // 从场景参数中恢复课程 id
             try {
+                val courseId = scene.params["id"].toString().toLong()
                 intent.apply {
                     var bundle = Bundle()
                     bundle.putParcelable("bundle_data_course",
                         OnlineCourseBean(
-                            id = scene.params["id"].toString().toLong()
+                            id = courseId
                         )
                     )
                     putExtras(bundle)
                 }
+                reopenIfCourseDiffers(courseId)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -62,7 +72,22 @@
                 .inject(this)
     }
 
+    /**
+     * Replaces this screen when its fragment was already built for another course. Before the
+     * fragment is built the updated extras are enough.
+     */
+    private fun reopenIfCourseDiffers(courseId: Long) {
+        if (!mFragmentBuilt || isFinishing || mShownCourseId == courseId) {
+            return
+        }
+        // Finish first, so that the start below cannot be delivered back to this instance.
+        finish()
+        startCourseDetail(this, courseId)
+    }
+
     override fun getFragment(): OnlineCourseDetailContainerFragment {
+        mShownCourseId = intent.getParcelableExtra<OnlineCourseBean>("bundle_data_course")?.id
+        mFragmentBuilt = true
         return OnlineCourseDetailContainerFragment.newInstance(intent.extras)
 
     }
